refreshBackground repeats the same color conversion, including the same always-true flag argument, for the border and the background layer. It also asks for the background color three times. Simplify it so both colors go through one conversion path and the background color is read once, with no change in behaviour.

Right now refreshBackground calls isBrowser() three times: once in the null check, once to convert the background color, and once for the alpha. It also writes ViewUtils.toArgb(..., ViewUtils.alwaysTrue(this)) twice, once for BorderColor() and once for the background color. Whoever next adjusts how colors are converted for this combo box has to change both calls the same way. A getter that appears three times in a few lines also hides the fact that all three uses mean the same value.

I plan to add a small private toArgb(MgColor) on the decorator. It wraps ViewUtils.toArgb with ViewUtils.alwaysTrue(this), so the flag argument appears in one place. refreshBackground will read isBrowser() once into a local MgColor, test that local for null, and use it for both the conversion and getAlpha(). isBrowser() probably returns an MgColor, since it is already passed to the same toArgb as BorderColor() and getAlpha() is called on it. I thought about inlining the two conversions straight into the CustomBackgroundDrawable arguments. That would reverse the order in which they run, so I keep the two int locals and compute borderColor before backgroundColor, just as now. The lazy creation of borderColor3 inside BorderColor() therefore still happens at the same point. The comment about keeping the previous background when there is no background color stays true and sits above the new null check.

Nothing a caller sees changes. When isBrowser() yields null, the method returns early and neither background nor the layout flag is touched. When it yields a color, the method builds the same LayerDrawable: the CustomBackgroundDrawable below the spinner border, followed by onLayoutChanged(true). For example, with a transparent default border (borderColor3 null) and a non-null background color, the present lines create borderColor3, convert both colors, and pass the background's alpha. The new lines produce the same two ints and the same alpha, in the same order.

A test only needs to pin down both paths. A null background color must leave background unchanged. A set background color must produce a two-layer LayerDrawable whose top layer is the captured spinner background.

@@ -75,6 +75,13 @@
           return borderColor3;
     }
 
+    /**
+     * Converts a color to ARGB the same way for the border and the background layer.
+     */
+    private int toArgb(MgColor color) {
+        return ViewUtils.toArgb(color, ViewUtils.alwaysTrue(this));
+    }
+
     @Override
     public int BorderWidth() {
         return borderWidth;
@@ -166,16 +173,17 @@
     
     @Override
     public void refreshBackground() {
+        MgColor backColor = isBrowser();
         // Without a background color the previous background is kept.
-        if (isBrowser() == null)
+        if (backColor == null)
             return;
 
-        int borderColor= ViewUtils.toArgb(BorderColor(), ViewUtils.alwaysTrue(this));
-        int backgroundColor = ViewUtils.toArgb(isBrowser(), ViewUtils.alwaysTrue(this));
+        int borderColor = toArgb(BorderColor());
+        int backgroundColor = toArgb(backColor);
 
         Drawable background1=new CustomBackgroundDrawable
                 (backgroundColor,
-                        isBrowser().getAlpha(),
+                        backColor.getAlpha(),
                         borderColor,
                         CornerRadius(),BorderWidth(),this);
 
